Several takeout order actions put caller values straight into the signed field map without checking them: the cancel remark and cancelType, the delivery name and phone when accepting an order, and the logistics fields when shipping. When one of these arrives as null, a null sits in the map that feeds both the request and the MD5 sign, and the two may not treat it the same way. The server could then reject the request as badly signed, or building it could fail. A missing value should behave exactly like an empty one: the field is still sent, and the same value is signed.

Each builder in this class follows the same sequence. It fills a HashMap with C.StoreId, "MCY" and its own fields, copies every key into a fresh RequestParams in a keySet loop, and then puts a "sign" computed by MD5Utils.createSign from Sp.getWaimaiDataSign() and that same HashMap. The sign is only right if the server can rebuild it from the fields it actually receives. That means every value in the map must reach the request in exactly the form it had when it was signed.

Some fields are guarded with TextUtils.isEmpty and are simply left out when empty. The guarded ones are the optional filters in getWaimaiOrderPage, logisticsType in doConfirmRsvOrder and waimaiType in getClassifiedNotConfirmOrder. Many other fields have no guard at all. doCancelRsvOrder puts orderId, cancelType, waimaiType and remark as given. doConfirmRsvOrder puts deliveryName and deliveryPhone "whatever their value", as its own comment says. doDeliveryRsvOrder puts logisticsType and logisticsStatus as given. doCashRsvOrder and doDealRefundLite put orderId and waimaiType unchecked, and C.StoreId goes in unchecked everywhere.

HashMap accepts null values, so nothing stops a null from landing in the map. After that, the copy loop hands null to RequestParams.put, and createSign receives a map with a null value. Neither step is written here. RequestParams probably drops null values or fails on them. createSign probably either renders the value as the text "null" or fails when it reads it. Any of these outcomes leaves the request and the sign describing different field sets, or stops the request before it is built. None of them matches what the comments in these methods promise, which is that the field is always present and always signed.

Null is a realistic input. Callers take values like logisticsType straight from the order item with item.getLogisticsType(). The delivery name and phone, as well as the cancel remark, come from user input that may never have been filled in. A remark of null is the most natural way to say "no remark".

What I want is simple: a null value behaves exactly as if the caller had passed "". The field stays in the request, the empty string is what gets signed, and the result is byte-for-byte the request an empty value already produces today. This keeps the promise in the confirm and delivery comments that these fields are always present. It also changes nothing for callers who pass real values.

I considered dropping null fields from both maps instead, the way the optional fields are dropped. That would give the same request a different shape depending on whether a blank value arrived as null or as "". The server would see a field vanish only in the null case. The comments in doConfirmRsvOrder and doDeliveryRsvOrder make clear that these fields are meant to be sent unconditionally, so omitting them is the wrong contract.

Throwing an IllegalArgumentException for null is also a poor fit. These builders are called from presenters and activities on the UI thread. A crash because a cancel remark is missing is far worse than a request with an empty remark. Skipping the request silently would leave the caller's listener waiting for an answer that never comes.

The fix has to land in every builder, not just the three with obviously optional text. C.StoreId can be null in all seven, and the copy-then-sign block is identical seven times. I move that block into one private static helper beside domainMaimai. The helper takes the field map and first replaces any null value with "". It then copies every entry into a new RequestParams, puts the sign computed from the now-normalized map, and returns the params. The order matters: the map is normalized before it is copied and before it is signed, so the request and the sign can only ever see the same values.

I iterate over entrySet and call setValue. That changes values in place without any structural change to the HashMap, so the later keySet copy sees the normalized map. It needs java.util.Map, so I add that import. The comment in getWaimaiOrderPage explains that fields are copied before the sign is added, and that a field put only into the request would go out unsigned. It moves into the helper's documentation, because that is where the rule is now enforced.

getWaimaiOrderPage currently creates its RequestParams at the very top of the method, before the HashMap. I remove that early declaration and take the params from the helper where the copy loop used to be. The getTakeout call itself keeps its arguments unchanged. Every other method keeps its posTakeout or getTakeout line exactly as it is, with the same URL, response class and loading flag. Only the three-step block above each call collapses into one assignment.

Some comments become inaccurate and have to be mended. doCancelRsvOrder says every field is "put as given". doConfirmRsvOrder says deliveryName and deliveryPhone are put whatever their value. doDeliveryRsvOrder says both logistics fields are "put as given". Each of these now needs to say that null is sent as an empty string. The comment in getClassifiedNotConfirmOrder about an empty waimaiType being left out stays true, because the isEmpty guards run before the helper and still drop those fields entirely.

Take doConfirmRsvOrder with deliveryName null and deliveryPhone null. Today the map holds deliveryName→null and deliveryPhone→null. The copy loop passes those nulls to RequestParams, and createSign signs a map with two nulls in it, with whatever each side makes of that. After the change both map entries are "". The request carries deliveryName= and deliveryPhone= with empty values, and the sign is computed over those same empty strings. That is identical to a caller passing "" for both today.

A second example is doCancelRsvOrder with remark null and cancelType "others". Today remark→null enters both steps. Afterwards remark is "" in both, and cancelType "others" is untouched. Values that were already non-null, such as the fixed "MCY", the "1" or "0" for isAgree, and the endDate string shifted by 86,399,000 ms, pass through the helper unchanged. The sign for every request that works today therefore stays the same.

A test should check three things. A null remark, delivery field or logistics field produces the same request fields and the same sign as "". Optional fields that are empty are still absent from both the request and the signed input. The "sign" key never appears in the map that is signed. It should also check that a builder given only real values signs exactly the map it sends, so moving the shared block into the helper changes no existing output.

@@ -23,6 +23,7 @@
 import com.evvitor.baselibrary.util.MD5Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TakeoutRequest extends BaseRequest {
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Turns the field map into the request. A null value is first replaced by "" in the map itself,
+     * so the field is still sent and the same empty string is what enters the sign, exactly as if
+     * the caller had passed "". Without this a null would reach both the request and the sign,
+     * which need not treat it alike. Fields are copied before sign is added, so sign never enters
+     * its own input. A field put only into the returned params would be sent unsigned.
+     */
+    private static RequestParams signedParams(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        RequestParams requestParams = new RequestParams();
+        for (String key : params.keySet()) {
+            requestParams.put(key, params.get(key));
+        }
+        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        return requestParams;
+    }
+
+    /**
      * 获取外卖订单
      *
      * @param loading 是否显示请求加载框
@@ -43,7 +65,6 @@
     public static void getWaimaiOrderPage(Context mContext, boolean loading, long startDate, long endDate, String waimaiType,
                                           String countType, String fuzzySearch, String pickUpNumber,
                                           String orderId, int page, int limit, DisposeDataListener<WaimaiOrder> listener) {
-        RequestParams requestParams = new RequestParams();
         HashMap<String, String> params = new HashMap<>();
         params.put("storeId", C.StoreId);
         // Optional filters are added only when set. Strings are added when TextUtils.isEmpty is
@@ -77,12 +98,7 @@
         params.put("page", String.valueOf(page));
         params.put("systemCode", "MCY");
         params.put("limit", String.valueOf(limit));
-        // Fields are copied before sign is added, so sign never enters its own input. A field put
-        // only into requestParams would be sent unsigned.
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         getTakeout(mContext, domainMaimai("posWaimaiOrder/getWaimaiOrderPage"), requestParams, listener, WaimaiOrder.class, loading);
     }
 
@@ -90,8 +106,8 @@
      * 取消订单
      */
     public static void doCancelRsvOrder(Context mContext, String orderId, String waimaiType, String cancelType, String remark, DisposeDataListener listener) {
-        // Every field is put as given, including remark and cancelType. The request always asks
-        // for the loading display.
+        // Every field is put as given, including remark and cancelType, except that a null value
+        // is sent and signed as an empty string. The request always asks for the loading display.
         HashMap<String, String> params = new HashMap<>();
         params.put("storeId", C.StoreId);
         params.put("orderId", orderId);
@@ -99,11 +115,7 @@
         params.put("waimaiType", waimaiType);
         params.put("remark", remark);
         params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         posTakeout(mContext, domainMaimai("common/seller/doCancelRsvOrder"), requestParams, listener, BaseBean.class, true);
 
     }
@@ -118,7 +130,7 @@
                                          DisposeDataListener listener) {
         // cancelType is sent as the fixed value "others". logisticsType is optional, but
         // deliveryName and deliveryPhone are put whatever their value, so they are in the signed
-        // map even when empty.
+        // map even when empty or null; a null one is sent and signed as an empty string.
         HashMap<String, String> params = new HashMap<>();
         params.put("storeId", C.StoreId);
         params.put("orderId", orderId);
@@ -131,11 +143,7 @@
         params.put("deliveryName", deliveryName);
         params.put("deliveryPhone", deliveryPhone);
 
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         // The loading flag comes from the caller here, while the other actions pass true.
         posTakeout(mContext, domainMaimai("common/seller/doConfirmRsvOrder"), requestParams, listener, BaseBean.class, loading);
     }
@@ -152,11 +160,7 @@
         params.put("cancelType", "others");
         params.put("waimaiType", waimaiType);
         params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         posTakeout(mContext, domainMaimai("common/seller/doCashRsvOrder"), requestParams, listener, BaseBean.class, true);
     }
 
@@ -174,11 +178,7 @@
         // true is sent as "1" and false as "0", and that string is what enters the sign.
         params.put("isAgree", isAgree ? "1" : "0");
         params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         posTakeout(mContext, domainMaimai("common/seller/doDealRefundLite"), requestParams, listener, BaseBean.class, true);
     }
 
@@ -191,15 +191,11 @@
         params.put("orderId", orderId);
         params.put("waimaiType", waimaiType);
         params.put("systemCode", "MCY");
-        // Both logistics fields are put as given, unlike the optional logisticsType in
-        // doConfirmRsvOrder.
+        // Both logistics fields are always put, with a null one sent and signed as an empty
+        // string, unlike the optional logisticsType in doConfirmRsvOrder.
         params.put("logisticsType", logisticsType);
         params.put("logisticsStatus", logisticsStatus);
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         posTakeout(mContext, domainMaimai("common/seller/doDeliveryRsvOrder"), requestParams, listener, BaseBean.class, true);
     }
 
@@ -216,11 +212,7 @@
         }
         params.put("systemCode", "MCY");
 
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        RequestParams requestParams = signedParams(params);
         getTakeout(mContext, domainMaimai("posWaimaiOrder/getClassifiedNotConfirmOrder"), requestParams, listener, ClassifiedNotConfirmOrder.class, loading);
     }
 
